When the turn-on-screen toggle does not reach the watch because the companion service is unavailable, the log does not say so. A read of false also looks the same whether the setting is off or was never cached. The log should distinguish these cases, with results and callbacks unchanged.

In doAction, isSuccess is set from companionService != null. When the service is null no exception is thrown, so the catch block never logs anything unless the cache reset itself fails, and the UI callback fires with 1002 without a logged cause. The catch block has a related gap. Besides printing the stack trace, it logs only e.message, so in that log line an error from setSettingsAttribute and an error from resetNotificationSettings are hard to tell apart, although the first triggers the callback and the second, after a completed write, does not.

getData loses information in a similar way. The chain notificationSettings?.advancedSettings?.turnOnScreen == true turns any missing part into false, and the only line logged is the final value. If turnOnScreen is cached as false, the log says "getData() value: false". If notificationSettings is null, it says exactly the same. With the new lines the first case still logs just that, while the second adds a line saying that notificationSettings is not cached and that false is a fallback.

I record each cause where it is still known. The null service gets its own message right after isSuccess is assigned, because companionService is local to the try block. In the catch block, the current value of isSuccess already says whether the write had completed, so logging it is enough and I need no second try block around the reset. For the read, I split the chain into two local values so that the first missing part can be named. I keep the existing value message as it is and add the extra line only when turnOnScreen resolves to null, so a normal read does not get noisier.

The null-service message must not return early, because the cache reset has to run in that case too. If that reset then throws, the log shows both the null service and a write that did not complete, which is accurate. Tests should pin down that a null service still resets the cache and calls onUiUpdate with 1002, that a reset error after a completed write calls nothing, and that getData still returns false for each missing part and true only for a cached true.

@@ -56,12 +56,17 @@
             // false. The cache reset still runs when the service is null, and a throw from the
             // reset alone does not reach the callback.
             isSuccess = companionService != null
+            if (!isSuccess) {
+                SearchLog.i(TAG, "doAction() companion service is null, value not sent")
+            }
             SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
                 .getActionControllerCache(deviceId)
                 .resetNotificationSettings()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchError("doAction() error: ", e.message, TAG)
+            // true here means that the write returned and the cache reset failed.
+            SearchLog.i(TAG, "doAction() write completed before error: $isSuccess")
         }
         if (!isSuccess) {
             uiUpdateListener?.onUiUpdate(1002, index, true)
@@ -79,8 +84,19 @@
         // The value argument is ignored. The result is true only when the settings,
         // advancedSettings and turnOnScreen are all present and turnOnScreen is true, so null is
         // never returned. Cache errors are not caught here.
-        val data = notificationSettings?.advancedSettings?.turnOnScreen == true
+        val advancedSettings = notificationSettings?.advancedSettings
+        val turnOnScreen = advancedSettings?.turnOnScreen
+        val data = turnOnScreen == true
         SearchLog.i(TAG, "getData() value: $data")
+        if (turnOnScreen == null) {
+            // Name the first missing part, so a fallback false differs from a cached false.
+            val missing = when {
+                notificationSettings == null -> "notificationSettings"
+                advancedSettings == null -> "advancedSettings"
+                else -> "turnOnScreen"
+            }
+            SearchLog.i(TAG, "getData() $missing not cached, false is a fallback")
+        }
         return data
     }
 
